Loading a car type's sizes is fragile. If an entry comes back null, the value from whichever car type was loaded before silently stays. A size stored as a non-integer number makes the worker throw. Every listener receives the same object, which the worker keeps changing after it has been handed out. A key that is not among the known car types is still looked up as if it were.

Each request should produce its own independent result. Missing, unknown or non-numeric entries should fall back to the standard sizes. Any numeric value should be accepted.

Today the handler for message 8204 builds the path prefix "CarList[4].<key>.Size" and reads seven entries through luaSetting.getValue. Each read passes a literal default: 4475, 1706, 2603, 890, 968, 1460 and 1500. After each read it does a null check and an (Integer) cast straight into the matching field of the single carInfo bean. That bean is created once in the constructor and reused for every request. The same reference then goes to settingCallback.get().onValueUpdated(key, carInfo). The comments around these lines already admit all three problems. A null result leaves the field as it was, a non-Integer value makes the cast throw, and the same carInfo object is passed on every request.

The stale-value problem comes from mutating one shared bean. Suppose key "A" has a full Size table and key "B" has a table where getValue yields null for "[7]". Requesting A and then B reports B with A's RearThread. Worse, whoever kept the object from the A callback now sees its fields rewritten by the worker thread while it may still be reading them. The callback does not hand out a snapshot. It hands out a live view of whatever the worker last touched.

The cast problem is sharper. A Lua number that carries a fractional part, or that the parser represents as a Double or Long, makes (Integer) object throw a ClassCastException on the worker thread. The request then produces no callback at all. Depending on how the superclass runs its handler, it probably also disrupts the thread. Take a Size table whose sixth entry is 1460.5. Under the present lines the FrontThread assignment throws, and the seventh read and the callback never happen. Under the new lines that entry reads as 1460 through Number.intValue(), and the remaining reads and the callback proceed.

The fix is to build a fresh CarInfoBean for every request and fill every one of its seven fields. Each field gets either the table value or the standard default for that position, so nothing from a previous key can leak in. The filled bean is passed to the listener. It also becomes the new value of the public carInfo field, so code that reads carInfo still finds the most recent result. The field stays public and keeps its name, and the constructor still gives it an initial bean. I mark it volatile so that readers on other threads see the replacement rather than a cached reference. Changing the modifier keeps source compatibility for anyone accessing the field.

One alternative the code suggests is to keep the shared bean and reset all seven fields before each load. That fixes the stale values but not the aliasing, because listeners would still hold a bean that the next request rewrites. Another alternative is to copy the bean before the callback. That needs a copy routine CarInfoBean may not offer, and it still leaves a window where the shared bean is half-written. Allocating a new bean per request is cheaper to reason about, and it costs one small object per request.

The seven near-identical read blocks differ only in the index, the default and the target field. I move the index-to-default mapping into one constant array ordered like the Size table: CarLength, CarWidth, WheelBase, FrontOverhang, RearOverhang, FrontThread, RearThread. A single private readSize(prefix, index) looks up the default as DEFAULT_SIZES[index - 1]. It asks getValue for the "[index]" entry with that default and accepts any Number through intValue(). It returns the default both for null and for a non-numeric object, and it logs the non-numeric case so that a bad table entry is visible in the log instead of silently disappearing. Each of the seven assignments becomes a single line of the form info.X = readSize(pertifai, n). The field names stay in the handler, so the mapping from position to field remains readable where it matters.

The first read currently builds its path with pertifai + "[1]" while the others use StringUtil.concatStrings. Inside readSize all seven go through concatStrings, with the bracketed index built by plain concatenation. The resulting path strings are identical to today's, "CarList[4].SUV_M.Size[1]" and so on, so the stored format and the Lua lookup do not change.

Key validation uses what ensureLuaSetting already does. It sorts carTypeKeys with Arrays.sort in natural order whenever there is more than one key, which is exactly the precondition for Arrays.binarySearch. A single key needs no sorting for a search to work. isKnownCarType returns true when carTypeKeys is null, meaning the table was not found or not read, so that case behaves as before and still queries the Lua file. Otherwise it returns whether binarySearch finds the key. I read the field once into a local so the check works on one consistent array. For an unknown key the handler leaves the prefix null and logs the rejection. readSize returns the positional default immediately when the prefix is null, so the listener receives a bean holding the standard sizes and no lookups against nonexistent paths are made.

This keeps the message contract intact. Non-String obj is still consumed with return true, and other message codes still fall through to super.handlerSubMessage. The callback is still skipped when settingCallback is null or its holder returns null. I give 8204 a private constant and use it both in the switch and in requestCarType, because the two places must agree and a bare literal in two spots invites drift. The numeric value does not change.

Some comments become false and need mending. The class header says the worker "stores them in the shared carInfo, and reports that object", which is no longer true. It now stores them in a new bean that replaces carInfo. The comment at the first read about a null result keeping an earlier value goes away with the behaviour it described, and so does the one about the cast throwing. The callback comment about the same carInfo object being passed on every request is reworded to say each request passes its own bean. The carTypeKeys and getCarTypeKeys comments stay true.

Callers mostly keep working unchanged. The manager calls requestCarType(key) and reads getCarTypeKeys(), and neither signature nor result changes. The difference a listener notices is that successive onValueUpdated calls deliver distinct objects. Any listener that relied on comparing identity with carInfo, or kept one reference expecting it to update, would probably need checking. That reliance was fragile to begin with, since the updates arrived on another thread.

Edge cases remain. getValue might probably already return the supplied default for a missing path rather than null. In that case readSize simply returns that number, which matches the default anyway. A key containing characters that break the Lua path is no longer looked up once carTypeKeys is loaded and lacks it. A String value in the table, even a numeric-looking one, is treated as non-numeric and falls back to the default. I deliberately do not parse it, so that behaviour for well-formed tables is not altered.

Tests should pin down several things. Two consecutive requests must give two distinct beans, and the first must not change after the second. A key whose sixth size is a floating point value must yield its truncated integer and still trigger the callback. An entry that getValue returns as null must produce the positional default, 1500 for the seventh, rather than the previous key's value. A key absent from a loaded carTypeKeys must produce all seven defaults. With carTypeKeys null, the lookup must still happen. After each request, carInfo must be the same instance that the listener received.

@@ -1,9 +1,10 @@
 /*
  * A Lua worker thread for the car-type file. The first call to ensureLuaSetting waits for the
  * file, opens it, and reads the sorted key names from entry 4 of CarList. requestCarType posts
- * message 8204 to the worker. The worker then reads seven size values under CarList[4].<key>.Size,
- * stores them in the shared carInfo, and reports that object through the setting callback. Any
- * other message goes to the superclass.
+ * message 8204 to the worker. The worker then reads seven size values under CarList[4].<key>.Size
+ * into a new CarInfoBean, makes that bean the current carInfo, and reports it through the setting
+ * callback. Missing, non-numeric or unknown entries fall back to the standard sizes. Any other
+ * message goes to the superclass.
  */
 package com.velsatra.pattern.manager;
 
@@ -21,7 +22,18 @@
 import java.util.Arrays;
 
 public class HandlerThreadCarType extends HandlerThreadLua {
-    public CarInfoBean carInfo = null;
+    private static final int MSG_REQUEST_CAR_TYPE = 8204;
+    /**
+     * Sizes used when a car type entry is missing, unknown or not numeric, in the order of the Size
+     * table: CarLength, CarWidth, WheelBase, FrontOverhang, RearOverhang, FrontThread, RearThread.
+     */
+    private static final int[] DEFAULT_SIZES = {4475, 1706, 2603, 890, 968, 1460, 1500};
+
+    /**
+     * The sizes of the most recently loaded car type. Each request replaces it with a new bean
+     * instead of modifying the previous one.
+     */
+    public volatile CarInfoBean carInfo = null;
     /**
      * Stays null until ensureLuaSetting reads it, and stays null if the table is not found.
      */
@@ -75,56 +87,41 @@
 
         switch (msg.what) {
             // load the size table of the car type named in msg.obj
-            case 8204: {
+            case MSG_REQUEST_CAR_TYPE: {
                 if (msg.obj instanceof String) {
                     String key = (String) msg.obj;
-                    // For the key "SUV_M" this gives "CarList[4].SUV_M.Size", and the reads below
-                    // add "[1]" through "[7]".
-                    String pertifai = StringUtil.concatThreeStrings("CarList[4].", key, ".Size");
-                    LogUtil.i("HandlerThreadCarType", "handler car type message table key: " + pertifai);
-
-                    Object object = luaSetting.getValue(pertifai + "[1]", 4475);
-                    // A null result leaves the field as it was, so a value from an earlier key can
-                    // stay.
-                    if (object != null) {
-                        // A non-Integer value makes this cast throw.
-                        carInfo.CarLength = (Integer) object;
+                    // Every field of this new bean is filled below, so nothing from an earlier key
+                    // is carried over and a listener's earlier result never changes.
+                    CarInfoBean info = new CarInfoBean();
+                    String pertifai = null;
+                    if (isKnownCarType(key)) {
+                        // For the key "SUV_M" this gives "CarList[4].SUV_M.Size", and the reads below
+                        // add "[1]" through "[7]".
+                        pertifai = StringUtil.concatThreeStrings("CarList[4].", key, ".Size");
+                        LogUtil.i("HandlerThreadCarType", "handler car type message table key: " + pertifai);
+                    } else {
+                        LogUtil.i("HandlerThreadCarType", "unknown car type key: " + key + ", using default sizes");
                     }
 
-                    object = luaSetting.getValue(StringUtil.concatStrings(pertifai, "[2]"), 1706);
-                    if (object != null) {
-                        carInfo.CarWidth = (Integer) object;
-                    }
+                    info.CarLength = readSize(pertifai, 1);
 
-                    object = luaSetting.getValue(StringUtil.concatStrings(pertifai, "[3]"), 2603);
-                    if (object != null) {
-                        carInfo.WheelBase = (Integer) object;
-                    }
+                    info.CarWidth = readSize(pertifai, 2);
 
-                    object = luaSetting.getValue(StringUtil.concatStrings(pertifai, "[4]"), 890);
-                    if (object != null) {
-                        carInfo.FrontOverhang = (Integer) object;
-                    }
+                    info.WheelBase = readSize(pertifai, 3);
 
-                    object = luaSetting.getValue(StringUtil.concatStrings(pertifai, "[5]"), 968);
-                    if (object != null) {
-                        carInfo.RearOverhang = (Integer) object;
-                    }
+                    info.FrontOverhang = readSize(pertifai, 4);
 
-                    object = luaSetting.getValue(StringUtil.concatStrings(pertifai, "[6]"), 1460);
-                    if (object != null) {
-                        carInfo.FrontThread = (Integer) object;
-                    }
+                    info.RearOverhang = readSize(pertifai, 5);
 
-                    object = luaSetting.getValue(StringUtil.concatStrings(pertifai, "[7]"), 1500);
-                    if (object != null) {
-                        carInfo.RearThread = (Integer) object;
-                    }
+                    info.FrontThread = readSize(pertifai, 6);
 
-                    // The same carInfo object is passed on every request. Nothing is sent when no
-                    // callback is set or its holder returns null.
+                    info.RearThread = readSize(pertifai, 7);
+
+                    carInfo = info;
+                    // Each request passes its own bean. Nothing is sent when no callback is set or
+                    // its holder returns null.
                     if (settingCallback != null && settingCallback.get() != null) {
-                        settingCallback.get().onValueUpdated(key, carInfo);
+                        settingCallback.get().onValueUpdated(key, info);
                     }
                 }
                 // The message is consumed even when obj is not a String.
@@ -136,7 +133,41 @@
 
     public void requestCarType(String key) {
         // The read then runs on the worker thread, not the caller's thread.
-        mWorkerHandler.obtainMessage(8204, key).sendToTarget();
+        mWorkerHandler.obtainMessage(MSG_REQUEST_CAR_TYPE, key).sendToTarget();
+    }
+
+    /**
+     * A key is known when it is in carTypeKeys. When the keys were not read, every key is treated
+     * as known and looked up. carTypeKeys is sorted by ensureLuaSetting when it has more than one
+     * entry, as the binary search requires.
+     */
+    private boolean isKnownCarType(String key) {
+        String[] keys = carTypeKeys;
+        if (keys == null) {
+            return true;
+        }
+        return Arrays.binarySearch(keys, key) >= 0;
+    }
+
+    /**
+     * Reads entry index (1 to 7) of the size table under prefix. A null prefix, a null result or a
+     * non-numeric value gives the default for that position. Any Number is accepted and truncated to
+     * an int.
+     */
+    private int readSize(String prefix, int index) {
+        int fallback = DEFAULT_SIZES[index - 1];
+        if (prefix == null) {
+            return fallback;
+        }
+
+        Object object = luaSetting.getValue(StringUtil.concatStrings(prefix, "[" + index + "]"), fallback);
+        if (object instanceof Number) {
+            return ((Number) object).intValue();
+        }
+        if (object != null) {
+            LogUtil.i("HandlerThreadCarType", "non numeric size at " + prefix + "[" + index + "]: " + object);
+        }
+        return fallback;
     }
 
     /**
